A dialog built on BaseInputDialog always opens the soft keyboard when it comes up, and a subclass has no way to decline. That suits a dialog that is a single text field, but not one where the user should first read or pick something, because the keyboard takes away part of the screen at once. Let a subclass choose to come up with the keyboard closed. Also let it bring the keyboard up on a particular field, even while the dialog is still being built, and put it away again. Existing dialogs must keep opening the keyboard as they do today.

The default sizing of this dialog includes one fixed call to setSoftInputMode, which combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The first flag is right for every dialog with a field in it, because it keeps the content above the keyboard. The second is a decision about behaviour, and it is taken here for every subclass. The constructor accepts only a context and a theme, so a subclass cannot influence it there.

A subclass could call setSoftInputMode on the window again from initView, since the header comment says the constructor sizes the window first and calls initView afterwards. That works only if the author knows to repeat the resize flag, and it is undone whenever the default sizing runs again. The choice belongs where the mode is set, so that both flags are always written together.

I therefore want a third constructor parameter, keyboardOnShow, with the default true. An open property would be the other natural choice, but the base constructor does the sizing. If a subclass overrides a property with an initialiser, the base constructor reads it before that initialiser has run and gets false, whatever the subclass wrote. A constructor parameter is stored before the base class body runs, so the sizing sees the real value.

ChangeTabDialog and ShareArticleEditDialog pass only the context to the base constructor, so they keep compiling and get true. The new parameter goes last, so a positional theme argument also keeps its meaning. A Java subclass would have to pass the third argument, because Kotlin defaults do not apply there; whether one exists still has to be checked, though it is probably not the case.

For the closed case, leaving out the state flag is not enough. An unspecified state combined with ADJUST_RESIZE lets the platform open the keyboard by itself when a text field has the focus, so I need an explicit hidden state. There are two of them. SOFT_INPUT_STATE_ALWAYS_HIDDEN closes the keyboard every time the window gains focus, so a user who is typing and briefly opens another window would lose the keyboard on return. SOFT_INPUT_STATE_HIDDEN closes it only when the user moves forward to the window, which is what coming up closed means here.

In numbers, the present lines always give 0x10 or 0x05, which is 0x15. With keyboardOnShow left at true, the new lines give the same 0x15. With false they give 0x10 or 0x02, which is 0x12: the window still resizes, but the keyboard stays down until something asks for it.

A dialog that starts closed needs a dependable way to open the keyboard later, for instance after a tap on an edit button. The difficulty is timing. The keyboard can only be shown for a view that has input focus in a window that has window focus, and neither is true while the constructor is still running initView. A direct showSoftInput call from there would be ignored without any error. For this reason openKeyboardOn records the view in keyboardTarget and stops if view.hasWindowFocus() is false. An override of onWindowFocusChanged then repeats the request once the window has gained focus.

Even inside onWindowFocusChanged, the input method is not yet fully connected to the new window, because the platform finishes that step after the callback has returned. So openKeyboardOn takes view focus at once and posts the showSoftInput call. The posted block runs only if keyboardTarget is still the same view, and it clears the field before showing. This has two useful effects: two focus changes in quick succession lead to one request, and a call to hideDialogKeyboard made before the block runs cancels it.

The place where keyboardTarget is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared next to the new functions would be set back to null after initView had already stored a view in it. I put it directly below _binding, which is ahead of the constructor work, and the comment says why. Moved further down, the feature would fail only for requests made from initView, which is hard to spot.

Take a subclass that passes keyboardOnShow = false and calls openKeyboardOn on its second field from initView. Under the present lines it comes up with mode 0x15, and the keyboard opens for whichever field has the focus. Under the new lines the mode is 0x12, keyboardTarget holds the second field until the window gains focus, and then that field takes focus and the keyboard is requested for it. The function also makes sense with the default true, when a dialog has several fields and wants to name the one to start in.

A few edges need a decision. If the view refuses focus, for example because it is disabled, the request is dropped, since a keyboard that appears much later would be a surprise. A request is used up once, so a dialog object that is shown a second time has to ask again. hideDialogKeyboard uses the decor view's window token, so it does not need to know which field is active. It leaves view focus where it is, which means that a dialog with the default true gets its keyboard back when its window regains focus. I write that in the comment.

Tests should pin down the window's softInputMode for both values of keyboardOnShow, with the resize flag present in each. An instrumented test should call openKeyboardOn from initView and check that the named field has focus once the dialog is up. Another should call openKeyboardOn and then hideDialogKeyboard straight away, and expect no keyboard. The header comment says that the default sizing keeps the keyboard shown, which stops being true in general, so it has to describe the choice instead.

@@ -1,8 +1,10 @@
 /*
  * Base for view-bound dialogs meant for text input, built like BaseDialog: the constructor makes
  * the binding, sets it as content, sizes the window and then calls initView. Its default sizing
- * fills the screen, resizes the window for the soft keyboard, keeps the keyboard shown and draws a
- * transparent status bar. scrollToView scrolls to a view once layout is done. Sizing methods work
+ * fills the screen, resizes the window for the soft keyboard, opens the keyboard unless the
+ * subclass passes keyboardOnShow = false, and draws a transparent status bar. openKeyboardOn and
+ * hideDialogKeyboard bring the keyboard up on a field and put it away again. scrollToView scrolls
+ * to a view once layout is done. Sizing methods work
  * from the default display's width and height through getWidth and getHeight, and the placement
  * methods set attributes before calling show.
  */
@@ -15,17 +17,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBinding
 import com.renvaro.coaching.R
 
+/**
+ * keyboardOnShow tells whether the keyboard opens by itself when the dialog comes up. It is a
+ * constructor parameter because the window is sized, and its keyboard mode set, during construction.
+ */
 abstract class BaseInputDialog<VB : ViewBinding> (
     context: Context,
-    theme: Int = R.style.input_dialog_style
+    theme: Int = R.style.input_dialog_style,
+    private val keyboardOnShow: Boolean = true
 ) : Dialog(context, theme) {
     var mContext: Context = context
 
     private var _binding: VB? = null
+
+    // The view openKeyboardOn still has to open the keyboard for. It must be declared above the init
+    // block: further down, its initializer would wipe a request made from initView.
+    private var keyboardTarget: View? = null
 
     /**
      * Public here, so outside code can reach the views; reading it before init assigns the binding
@@ -75,10 +87,16 @@
         params.gravity = gravity
         window!!.attributes = params
 
-        // ADJUST_RESIZE shrinks the window above the keyboard instead of covering content, and
-        // STATE_ALWAYS_VISIBLE opens the keyboard when the window gains focus.
+        // STATE_ALWAYS_VISIBLE opens the keyboard when the window gains focus. STATE_HIDDEN keeps it
+        // closed when the dialog comes up, but leaves it alone when the user returns to the dialog.
+        val keyboardState = if (keyboardOnShow) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // ADJUST_RESIZE shrinks the window above the keyboard instead of covering content.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                or keyboardState)
         // 设置透明状态栏并保持内容可调整
         window?.apply {
             // The window must draw system bar backgrounds for statusBarColor to take effect.
@@ -99,6 +117,49 @@
         view.post {
             (mBinding.root.parent as? ScrollView)?.smoothScrollTo(0, view.bottom)
         }
+    }
+
+    /**
+     * Moves the focus to view and opens the keyboard for it. It may be called from initView: the
+     * request then waits until the window gains focus. Each request counts once, and it is dropped
+     * when view does not accept the focus.
+     */
+    protected fun openKeyboardOn(view: View) {
+        keyboardTarget = view
+        if (!view.hasWindowFocus()) {
+            return
+        }
+        if (!view.requestFocus()) {
+            keyboardTarget = null
+            return
+        }
+        // The input method is connected only after the window focus callback has returned.
+        view.post {
+            if (keyboardTarget === view) {
+                keyboardTarget = null
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and cancels a waiting openKeyboardOn. The focused view keeps its focus, so
+     * with keyboardOnShow the keyboard comes back when the window regains focus.
+     */
+    protected fun hideDialogKeyboard() {
+        keyboardTarget = null
+        getInputMethodManager().hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardTarget?.let { openKeyboardOn(it) }
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
